Expanding or collapsing the two sections in the Sumsub verification dialog (account and address) makes the content snap in and out instantly. The rows below jump, and the arrow flips with no sense of motion. On a small screen this makes it hard to tell what just opened or closed.

The sections should expand and collapse with a short, smooth transition. Content below them should slide into place rather than jump. The final state and the arrow icon must stay as they are today, and the close and verify actions must not change.

Today the click listener handles the two section headers, codes 0 and 1, in almost the same way. It flips a boolean on the dialog: isInitialized for the first panel and isSubmitted for the second. It then calls ViewUtils.setVisible on the panel's ConstraintLayout with the new value and swaps the arrow between ic_arrow_sidebar_open and ic_arrow_sidebar_close. Nothing frames the visibility change, so the layout pass after it moves everything at once. The panel appears or vanishes in a single frame, and whatever sits below it jumps by the panel's full height. That is the abruptness the task describes.

The cheapest fix on the platform is to begin a delayed transition just before the visibility change. Android's TransitionManager.beginDelayedTransition records the current bounds and visibility under a scene root. On the next layout it animates toward the new values. AutoTransition fades views out, moves changed bounds, then fades views in, which suits a section opening and closing. I don't need new views, listeners or animators, and the state flags stay the single source of truth.

The two cases currently repeat the same three steps with different fields. Adding the transition in both places would duplicate it as well, so I am pulling the shared work into one private static helper. It takes the panel, the arrow and the new expanded value, starts the transition, sets visibility and sets the icon. Each case then only flips its own flag and passes its own views. This keeps the two panels from drifting apart later, for example if one gains a tweak the other lacks. The helper is private, so nothing outside the class sees a new name. The constructor, the public action and dialog fields, and the codes the dialog passes (0 and 1 for the titles, 2 for the header close button, 3 for both verify buttons) all stay as they are.

For the scene root I use panel.getRootView() and check that it is a ViewGroup before casting. For a view attached to the dialog's window, that is probably the window's decor view, which covers every sibling that shifts when a panel opens. Using the panel's direct parent would be narrower. It would miss rows that live higher up in a scrolling container, and those are exactly what jumps. If the panel is somehow not attached, getRootView returns its topmost ancestor, or the panel itself if it has no parent. Either is still a ViewGroup, so the call is harmless.

The duration is a named constant, PANEL_TRANSITION_MS, set to 200 milliseconds. That is short enough that a user tapping through both sections isn't kept waiting. Transitions run on Animator, so a user who has turned system animation scale off gets the same instant change as today, which is right for reduced-motion settings.

The main edge case is a rapid double tap on the same header. TransitionManager ignores a new delayed transition on a scene root that already has one pending. The second tap therefore skips the animation for that frame. Visibility and the icon are still set from the freshly flipped flag, so the end state is correct and the flag and view cannot disagree. Tapping the second header while the first is still animating behaves the same way, since both share the same root.

For example, suppose isInitialized starts false and the user taps the account title, which sends code 0. Under the present lines, isInitialized becomes true, verificationContainer becomes visible in one frame, and firstArrow shows ic_arrow_sidebar_open. Under the new lines the flag and icon come out identical. The container fades in and the content below slides down over about 200 ms. A second tap after the animation sets isInitialized back to false. The container then fades out and the arrow returns to ic_arrow_sidebar_close, exactly as the current toggle would, only animated.

Codes 2 and 3 are outside this work. Dismiss still calls dismiss directly, and the default branch still launches AccountLiveDataLoader in the view model scope, untouched. The file's header comment says codes 0 and 1 toggle a panel and swap its arrow. It stays true, but it should also mention the animation. The inline comment in case 0 about visibility and the arrow being derived from the new value still holds, because the helper receives that value.

A test should pin down that after one click with code 0 or 1, the panel's visibility and the arrow drawable match the flipped flag, and that a second click restores both. It should also check that two clicks in quick succession still leave the views matching the flag. An instrumentation or Robolectric test with animations disabled can assert the final state without waiting for the transition.

@@ -1,12 +1,16 @@
 /*
  * Handles clicks in SumsubVerificationDialog, with the action code choosing the behavior. Codes 0
- * and 1 each toggle a collapsible panel and swap its arrow icon. Code 2 dismisses the dialog, and
+ * and 1 each toggle a collapsible panel and swap its arrow icon, animating the panel and the
+ * content around it with a short transition. Code 2 dismisses the dialog, and
  * any other code launches AccountLiveDataLoader in the view model's scope. The panel flags live on
  * the dialog, so repeated clicks on the same listener alternate between open and closed.
  */
 package app.ui;
 
+import android.transition.AutoTransition;
+import android.transition.TransitionManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,6 +25,11 @@
 import be.evvaria.meridianbet.common.R;
 
 public final class SumsubClickListener implements View.OnClickListener {
+    /**
+     * Length of the expand/collapse transition for the two panels.
+     */
+    private static final long PANEL_TRANSITION_MS = 200L;
+
     /**
      * 0 and 1 toggle panels, 2 closes, and any other value reloads through the view model.
      */
@@ -43,19 +52,13 @@
                 // container with the open arrow.
                 sumsubVerificationDialog.isInitialized = !sumsubVerificationDialog.isInitialized;
                 HomeBinding homeBinding = sumsubVerificationDialog.binding;
-                ConstraintLayout firstPanel = (ConstraintLayout) homeBinding.verificationContainer;
-                boolean firstExpanded = sumsubVerificationDialog.isInitialized;
-                ViewUtils.setVisible(firstPanel, firstExpanded);
-                ((ImageView) homeBinding.firstArrow).setImageResource(firstExpanded ? R.drawable.ic_arrow_sidebar_open : R.drawable.ic_arrow_sidebar_close);
+                applyPanelState((ConstraintLayout) homeBinding.verificationContainer, (ImageView) homeBinding.firstArrow, sumsubVerificationDialog.isInitialized);
                 return;
             case 1:
                 // Same toggle for the second panel, tracked by isSubmitted.
                 sumsubVerificationDialog.isSubmitted = !sumsubVerificationDialog.isSubmitted;
                 HomeBinding secondBinding = sumsubVerificationDialog.binding;
-                ConstraintLayout secondPanel = (ConstraintLayout) secondBinding.secondPanel;
-                boolean secondExpanded = sumsubVerificationDialog.isSubmitted;
-                ViewUtils.setVisible(secondPanel, secondExpanded);
-                ((ImageView) secondBinding.secondArrow).setImageResource(secondExpanded ? R.drawable.ic_arrow_sidebar_open : R.drawable.ic_arrow_sidebar_close);
+                applyPanelState((ConstraintLayout) secondBinding.secondPanel, (ImageView) secondBinding.secondArrow, sumsubVerificationDialog.isSubmitted);
                 return;
             case 2:
                 sumsubVerificationDialog.dismiss();
@@ -71,4 +74,20 @@
                 return;
         }
     }
+
+    /**
+     * Shows or hides a panel and sets its arrow, animating the change across the dialog so the
+     * content below slides instead of jumping. A tap during a running transition still lands on
+     * the right state; it only skips the animation for that frame.
+     */
+    private static void applyPanelState(ConstraintLayout panel, ImageView arrow, boolean expanded) {
+        View root = panel.getRootView();
+        if (root instanceof ViewGroup) {
+            AutoTransition transition = new AutoTransition();
+            transition.setDuration(PANEL_TRANSITION_MS);
+            TransitionManager.beginDelayedTransition((ViewGroup) root, transition);
+        }
+        ViewUtils.setVisible(panel, expanded);
+        arrow.setImageResource(expanded ? R.drawable.ic_arrow_sidebar_open : R.drawable.ic_arrow_sidebar_close);
+    }
 }
